When the selected location has no ports stored, tapping an output field still opens the picker, showing an empty list. There is nothing to tap, so no value can be chosen. The picker should stay closed when there are no ports to choose from.

Today the constructor calls initView, then initRecycler, then dialog.show() every time. initRecycler loads the list once from db.getPorts for the id of Constants.selectedLocation and passes it to the adapter. Nothing checks whether that list has any rows. For a location with no ports, the user gets a transparent dialog with an empty RecyclerView. The only way out is to cancel it, and the listener never fires. The weekly plan fields rely on that listener to set their text, so the user taps and gets an empty box instead of a choice.

The clean place to decide this is right after the list is loaded. I make initRecycler return whether anything was loaded, and the constructor shows the dialog only when that is true. The adapter is already a RecyclerView adapter, because it is passed to setAdapter. So I can ask it for getItemCount after setList. That avoids storing the result of getPorts in a local whose exact collection type I would have to guess.

I keep the call order intact: initView must still run first because it creates db and finds outputRecycler. The dialog object is still built and stored in the public dialog field, so callers that construct an OutPutDialog compile and behave as before whenever there are ports. The click handling is unchanged: tapping the third row still reports 3 and dismisses. Callers probably need nothing new. When there are no ports, their listener simply never runs, which is already what happens today when the user cancels the empty dialog.

Examples: with two ports stored for the location, the adapter probably reports 2 items, the dialog shows, and tapping the first row reports 1, as now. With no ports, the current code shows an empty dialog. The new code builds it but never shows it, so nothing appears and no value is reported. A test should pin both cases: the dialog is showing with a non-empty port list and not showing with an empty one.

@@ -42,12 +42,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initView(dialog);
-        initRecycler(listener);
-        dialog.show();
+        // Only open the picker when the selected location has ports to choose from;
+        // an empty list gives the user nothing to tap and no value to report.
+        if (initRecycler(listener)) {
+            dialog.show();
+        }
 
     }
 
-    private void initRecycler(setYesDialog listener) {
+    /**
+     * Fills the list with the ports of the selected location and wires the click listener.
+     *
+     * @return true when at least one port was loaded, false when the list is empty
+     */
+    private boolean initRecycler(setYesDialog listener) {
         OutputAdapter adapter = new OutputAdapter(activity);
 
         // The list is loaded once, here, from the database for the id of
@@ -69,6 +77,7 @@
             }
         });
 
+        return adapter.getItemCount() > 0;
     }
 
 
